When the server rejects a like or an unlike on a sub-review, the rollback is applied to whatever review the holder shows when the reply arrives, not to the review whose like was changed. If the holder has been rebound by then, an unrelated review gets the wrong status and count, while the rejected change stays on the first one. The request can also go out with the wrong review's ids. Each request and its rollback must concern only the review that was changed, and the views must be refreshed only while that review is still shown. The immediate feedback and the count rules stay the same.

Every like transition follows the same pattern. It changes `holder.data.likeStatus` and `holder.data.likeCount` at once, then launches a coroutine on `AppScopes.io()` that calls `reviewLike` or `reviewLikeCancel`. If the result equals false, the coroutine moves to `Dispatchers.Main`, sets the old status, reverses the count and calls `holder.bindLikeState(holder.data)`.

The weakness is that `holder.data` is evaluated again at each of these steps. The first evaluation happens during the tap, so it is the review the user touched. The later ones happen inside the coroutine, when the holder may already be bound to another item. A holder in a scrolling list is probably rebound often, and a slow request leaves plenty of time for that.

Take review A with status 0 and count 3. A tap makes it status 1 and count 4, and the like is sent. Before the reply arrives, the holder is rebound to review B, which has status 1 and count 10. If the reply is false, the present rollback writes status 0 and count 9 into B and draws that. A keeps status 1 and count 4, although the server refused the like. Under the new lines A returns to status 0 and count 3, and B keeps status 1 and count 10.

The ids have the same problem in a narrower window. `holder.data.postId` and `holder.data.reviewId` are read when the coroutine body starts, not when the tap is handled. Suppose A has status 1 and count 10, and a tap turns it into status 0 and count 9. If the holder is rebound to B before the body runs, `reviewLikeCancel` is called with B's ids. Reading `holder.data` once, before the launch, closes that window, so the cancel always goes out for A.

The fix is therefore to take the review into a local `val` synchronously, right after the change, and to use only that reference for the request and the rollback. The reference points to the same object that was just mutated, so nothing is copied. When the list shows A again, it probably binds from that same object and then picks up the corrected values.

The request and rollback block exists twelve times, with only three variants: a cancel, a like from status 2 and a like from any other status. Adding the local reference and the visibility check to each copy would fix the bug, but it would leave twelve places where the rule can drift apart. I prefer one private extension, `confirmLikeChange`, which owns the request, the check for false and the rollback. Each transition then only states which status a rejection returns to.

That status, `undoStatus`, is enough to choose everything else. A value of 1 means a like was cancelled, so the request is `reviewLikeCancel` and the undo adds one. A value of 2 means a like that added two, so the undo subtracts two. Any other value means a like that added one, so the undo subtracts one. I call it `undoStatus` rather than a previous status because an unexpected status also rolls back to 0, as the existing comment on that branch says, and the call there passes 0 explicitly.

I considered passing the request and the undo as two lambdas. That would spare the helper its two decisions, but every call would have to spell out both operations again, and each caller would have to remember to use the captured review instead of `holder.data`. With a single number, a transition has no way to reach the wrong review.

The rebind needs a condition of its own. After undoing the change, the helper calls `bindLikeState` only if `holder.data === review`. I use identity because the question is whether the holder shows this very object. Structural equality could be true for two separate objects with the same content. If the list has been reloaded and the holder has a new object for the same review, that object probably carries the server's values, so reversing a count on it would be wrong.

The check and the rebind both run on `Dispatchers.Main`. Binding presumably happens on the main thread too, so the holder cannot change between the comparison and the call. The data rollback stays in the same `withContext` block, as it is today. It has to run even when the holder has moved on, because otherwise the rejected like would still be there when the review comes back on screen.

The comparison with false stays exactly as it is. Any other result, including null if the repository can return it, still keeps the values already shown. Exceptions are not caught today, and I leave that alone, because treating them as a rejection would be a separate decision about failed connections.

In the login flow the toggle runs in the success callback and works on the data the holder has at that moment. The helper captures the review right after that toggle, so the request and the rollback match the review that was actually changed. If the holder is rebound while login is in progress, the toggle still applies to the review shown when login completes. Changing that means deciding what a like should do after a login that reloads the list, so I keep it out of this work.

Two quick taps on the same review are another limit I leave in place. From status 0 and count 3, a like followed by a cancel gives 0 and 3 again. A late rejection of the like then subtracts one more and leaves count 2, both now and afterwards. Solving that needs an order between overlapping requests, whereas the present problem is only about which review a reply belongs to. The file comment does need an update, because it describes the holder's data as the shared state that all steps read and write.

A test should use a fake repository whose reply can be held back. It should tap on A, rebind the holder to B, release false, and then check that A has its old status and count, that B is unchanged and that the holder is not redrawn from the rollback. The same test without the rebind should show one redraw with the restored values. Starting statuses 0, 1 and 2 cover the three count rules, and each case should also check which request was sent and with which ids. A reply of true should leave the new values in place.

@@ -2,10 +2,11 @@
  * Handles a tap on a sub-review's like control in SubReviewHolder. It changes the like state at
  * once and then confirms it with PostReviewRepository. With a token present, the holder's data is
  * changed and rebound straight away, and a coroutine sends the request; a false reply switches to
- * the Main dispatcher, undoes the change and rebinds. Without a token it starts the login flow
+ * the Main dispatcher, undoes the change on the review it was sent for and rebinds only while the
+ * holder still shows that review. Without a token it starts the login flow
  * through IntentActionHelper.doByLogin and runs the same toggle in the success callback, or
- * reports the error on failure. The holder's data object is the shared state these steps read and
- * write.
+ * reports the error on failure. The toggle reads and writes the holder's current data object; the
+ * request and its rollback keep to the object that was toggled.
  */
 package com.live.voicebar.ui.detail.holder
 
@@ -23,6 +24,40 @@
 import unnamed.ContextUtils
 import unnamed.IntentActionHelper
 import unnamed.StatTracker
+
+/**
+ * Sends the like change just made to the holder's review and takes it back on a false reply.
+ * [undoStatus] is the status to return to: 1 undoes a cancelled like, any other value a new like.
+ */
+private fun SubReviewHolder.confirmLikeChange(repository: PostReviewRepository, undoStatus: Int) {
+    val holder = this
+    // The holder can be rebound before the reply arrives, so the request and the rollback keep to
+    // the review that was changed.
+    val review = holder.data
+    AppScopes.io().launch {
+        val accepted =
+            if (undoStatus == 1) {
+                repository.reviewLikeCancel(review.postId, review.reviewId)
+            } else {
+                repository.reviewLike(review.postId, review.reviewId)
+            }
+        // Only a result equal to false rolls back; any other result keeps the new values.
+        if (accepted == false) {
+            // The rollback may also change views, so it runs on the Main dispatcher.
+            withContext(Dispatchers.Main) {
+                review.likeStatus = undoStatus
+                when (undoStatus) {
+                    1 -> review.likeCount++
+                    2 -> review.likeCount -= 2
+                    else -> review.likeCount--
+                }
+                if (holder.data === review) {
+                    holder.bindLikeState(review)
+                }
+            }
+        }
+    }
+}
 
 /**
  * Returns right away; the server reply arrives later in a coroutine and only touches the holder
@@ -46,55 +81,21 @@
                     1 -> {
                         holder.data.likeStatus = 0
                         holder.data.likeCount--
-                        AppScopes.io().launch {
-                            // Only a result equal to false rolls back; any other result keeps the
-                            // values already shown.
-                            if (repository.reviewLikeCancel(holder.data.postId, holder.data.reviewId) ==
-                                false
-                            ) {
-                                // The rollback changes both the holder's data and its views, so it
-                                // runs on the Main dispatcher rather than in the launching scope.
-                                withContext(Dispatchers.Main) {
-                                    holder.data.likeStatus = 1
-                                    holder.data.likeCount++
-                                    holder.bindLikeState(holder.data)
-                                }
-                            }
-                        }
+                        holder.confirmLikeChange(repository, undoStatus = 1)
                     }
                     2 -> {
                         holder.data.likeStatus = 1
                         // Leaving status 2 adds two to the count, so count 4 becomes 6; a false
                         // reply subtracts the two again and restores status 2.
                         holder.data.likeCount += 2
-                        AppScopes.io().launch {
-                            if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                false
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    holder.data.likeStatus = 2
-                                    holder.data.likeCount -= 2
-                                    holder.bindLikeState(holder.data)
-                                }
-                            }
-                        }
+                        holder.confirmLikeChange(repository, undoStatus = 2)
                     }
                     else -> {
                         // Status 0 and any unexpected value are handled alike: count 3 becomes 4
                         // at status 1, and a failed like restores status 0, not the earlier value.
                         holder.data.likeStatus = 1
                         holder.data.likeCount++
-                        AppScopes.io().launch {
-                            if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                false
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    holder.data.likeStatus = 0
-                                    holder.data.likeCount--
-                                    holder.bindLikeState(holder.data)
-                                }
-                            }
-                        }
+                        holder.confirmLikeChange(repository, undoStatus = 0)
                     }
                 }
             } else {
@@ -104,47 +105,17 @@
                     1 -> {
                         holder.data.likeStatus = 0
                         holder.data.likeCount--
-                        AppScopes.io().launch {
-                            if (repository.reviewLikeCancel(holder.data.postId, holder.data.reviewId) ==
-                                false
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    holder.data.likeStatus = 1
-                                    holder.data.likeCount++
-                                    holder.bindLikeState(holder.data)
-                                }
-                            }
-                        }
+                        holder.confirmLikeChange(repository, undoStatus = 1)
                     }
                     2 -> {
                         holder.data.likeStatus = 1
                         holder.data.likeCount += 2
-                        AppScopes.io().launch {
-                            if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                false
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    holder.data.likeStatus = 2
-                                    holder.data.likeCount -= 2
-                                    holder.bindLikeState(holder.data)
-                                }
-                            }
-                        }
+                        holder.confirmLikeChange(repository, undoStatus = 2)
                     }
                     else -> {
                         holder.data.likeStatus = 1
                         holder.data.likeCount++
-                        AppScopes.io().launch {
-                            if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                false
-                            ) {
-                                withContext(Dispatchers.Main) {
-                                    holder.data.likeStatus = 0
-                                    holder.data.likeCount--
-                                    holder.bindLikeState(holder.data)
-                                }
-                            }
-                        }
+                        holder.confirmLikeChange(repository, undoStatus = 0)
                     }
                 }
             }
@@ -175,51 +146,21 @@
                             1 -> {
                                 holder.data.likeStatus = 0
                                 holder.data.likeCount--
-                                AppScopes.io().launch {
-                                    if (repository.reviewLikeCancel(holder.data.postId, holder.data.reviewId) ==
-                                        false
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            holder.data.likeStatus = 1
-                                            holder.data.likeCount++
-                                            holder.bindLikeState(holder.data)
-                                        }
-                                    }
-                                }
+                                holder.confirmLikeChange(repository, undoStatus = 1)
                             }
                             2 -> {
                                 holder.data.likeStatus = 1
                                 // Example: count 0 at status 2 shows 2; a false reply restores 0
                                 // and status 2.
                                 holder.data.likeCount += 2
-                                AppScopes.io().launch {
-                                    if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                        false
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            holder.data.likeStatus = 2
-                                            holder.data.likeCount -= 2
-                                            holder.bindLikeState(holder.data)
-                                        }
-                                    }
-                                }
+                                holder.confirmLikeChange(repository, undoStatus = 2)
                             }
                             else -> {
                                 holder.data.likeStatus = 1
                                 holder.data.likeCount++
-                                AppScopes.io().launch {
-                                    if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                        false
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            // A failed like on this path also returns to status 0
-                                            // and takes one off the count.
-                                            holder.data.likeStatus = 0
-                                            holder.data.likeCount--
-                                            holder.bindLikeState(holder.data)
-                                        }
-                                    }
-                                }
+                                // A failed like on this path also returns to status 0 and takes
+                                // one off the count.
+                                holder.confirmLikeChange(repository, undoStatus = 0)
                             }
                         }
                     } else {
@@ -229,47 +170,17 @@
                             1 -> {
                                 holder.data.likeStatus = 0
                                 holder.data.likeCount--
-                                AppScopes.io().launch {
-                                    if (repository.reviewLikeCancel(holder.data.postId, holder.data.reviewId) ==
-                                        false
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            holder.data.likeStatus = 1
-                                            holder.data.likeCount++
-                                            holder.bindLikeState(holder.data)
-                                        }
-                                    }
-                                }
+                                holder.confirmLikeChange(repository, undoStatus = 1)
                             }
                             2 -> {
                                 holder.data.likeStatus = 1
                                 holder.data.likeCount += 2
-                                AppScopes.io().launch {
-                                    if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                        false
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            holder.data.likeStatus = 2
-                                            holder.data.likeCount -= 2
-                                            holder.bindLikeState(holder.data)
-                                        }
-                                    }
-                                }
+                                holder.confirmLikeChange(repository, undoStatus = 2)
                             }
                             else -> {
                                 holder.data.likeStatus = 1
                                 holder.data.likeCount++
-                                AppScopes.io().launch {
-                                    if (repository.reviewLike(holder.data.postId, holder.data.reviewId) ==
-                                        false
-                                    ) {
-                                        withContext(Dispatchers.Main) {
-                                            holder.data.likeStatus = 0
-                                            holder.data.likeCount--
-                                            holder.bindLikeState(holder.data)
-                                        }
-                                    }
-                                }
+                                holder.confirmLikeChange(repository, undoStatus = 0)
                             }
                         }
                     }
